The collected-courses list only treats an empty page as the end of the data. When the last page comes back with fewer than ten courses, load-more still fires once more, making a pointless request that returns nothing. A short page should end loading at once.

Today collectCourselist ends loading only when a page comes back empty. Any non-empty page calls loadMoreComplete on the load-more module and advances page, so load-more is free to fire again. Auto load-more is on, and it is allowed even when the first page does not fill the screen. So whenever the real last page is partial, one more request always follows and comes back empty, and only then does loadMoreEnd run. The server has already said there is nothing more: it was asked for pageSize rows and gave fewer.

The fix belongs in the non-empty branch of collectCourselist, which is where the decision is made. If the returned list is shorter than pageSize, I call loadMoreEnd instead of loadMoreComplete. Either way the rows are appended or replaced exactly as now, and page still moves forward, because the rows were really received. I prefer this to switching off auto load-more or disabling the module. Those would change how refresh brings loading back, and the existing empty-page path already relies on loadMoreEnd followed by a later setNewData on refresh. Reusing loadMoreEnd keeps both ends of the list in the same state. The pageSize field comment states that the value does not change. It now also needs to say that a shorter page is taken as the last one.

Example: a user has 14 collected courses. At present, page 0 returns 10 rows and page becomes 1. Page 1 returns 4 rows, they are appended, and page becomes 2. Load-more then asks for page 2, gets 0 rows and ends. Under the new lines, page 1's 4 rows are appended, page becomes 2 and loading ends right away, so there is no third request. With 3 courses in total, the first load now ends immediately, where it used to trigger an extra request for page 1.

Edge cases: a page of exactly pageSize rows still calls loadMoreComplete, so a total that is an exact multiple of ten still needs one empty page to finish, as before. The empty-page branch is untouched. A test could stub the presenter to return 4 rows on page 1 and check that no request for page 2 is made, and that a full page still leads to the next request.

@@ -72,7 +72,8 @@
      */
     private int page = 0;
     /**
-     * Sent with every request as the page size; it does not change.
+     * Sent with every request as the page size; it does not change. A page that returns fewer
+     * rows than this is taken as the last one, so no further request is made after it.
      */
     private int pageSize = 10;
 
@@ -160,8 +161,15 @@
             } else {
                 myCouseListAdapter.addData(couseBean.getList());
             }
-            // Marks this load finished so load-more can fire again for the next page.
-            myCouseListAdapter.getLoadMoreModule().loadMoreComplete();
+            // A full page may have more behind it, so load-more is allowed to fire again. A
+            // shorter page is the last one: loading ends here instead of asking for an empty
+            // page first. Example: page 1 with four courses appends them, page becomes 2 and
+            // load-more stops.
+            if (couseBean.getList().size() < pageSize) {
+                myCouseListAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                myCouseListAdapter.getLoadMoreModule().loadMoreComplete();
+            }
             page += 1;
         }
     }
